When a ParkingUseCaseMapper gets an input that does not suit its caseId, all we see is a bare ClassCastException that never mentions the id. An id that no branch lists is quieter still: it falls into the default branch without a trace. Since one class serves many conversions, that makes wiring mistakes slow to track down. We want a warning in the log for both situations, giving the id and, for a wrong input, the expected and actual types. Results and exceptions must stay as they are, and the input's contents must not be logged.

The mapper holds one integer, caseId, and invoke switches on it to pick a static helper. Each branch casts obj to the type its helper wants, so the pairing between id and input type is a convention that the compiler cannot check. The class comment says as much: an id paired with the wrong input type throws ClassCastException before any helper runs. That is correct behaviour, but it leaves little to work with when it happens.

The exception can name the two classes involved, yet it knows nothing of caseId. Because the cast fails before the helper is entered, the stack trace has no frame for the helper either, only invoke itself. Whoever reads it has to work back from a line number to a branch and from there to an id. In the default branch even that fails, because the same line serves 29, 42 and -1 alike.

The second gap is the default branch as such. The listed ids stop at 28, so 29 is the first that reaches lastOfEachGroup and is probably the one meant for it. Any other number gets there as well. If such a mapper happens to receive a Map, nothing fails at all and the result is simply that of another conversion. That is the nastier mistake of the two, since there is no exception to start from.

I want both situations to leave a warning and nothing else to change. For the wrong input, I check obj against the expected type at the top of invoke and log on a mismatch, then let the switch proceed. The existing cast still does the rejecting, so the exception type, its message and the place it is thrown from stay what they are. For the unknown id, the constructor is the right place: the id is fixed there, so one warning per instance is enough, and it appears close in time to the code that chose the number.

The obvious alternative is to catch ClassCastException around the switch, log and rethrow. It needs no knowledge of the types, which is attractive. But it would also catch a ClassCastException thrown somewhere inside a helper, and the log would then blame the pairing of id and input when that pairing was fine. Checking before the switch keeps the two apart: a warning means precisely that the branch cast is about to fail. Throwing a new exception with a richer message is the other option, but it alters what callers receive, and the aim here is purely diagnostic.

The price of the early check is a second switch, expectedInputType, which repeats for each id what the casts already state. I accept that because its answer is used only to decide on a log message. If someone changes a cast and forgets this method, the worst outcome is a misleading or missing warning; the mapping result cannot be affected. Its comment says to keep it in step with invoke. Its default returns Map.class, matching the (Map) cast in the default branch, so negative and oversized ids are described truthfully too.

Take a mapper with caseId 28, whose branch casts to Optional, and hand it an ArrayList. Today the cast throws ClassCastException and the id appears nowhere. With the check in place, a warning is logged first that starts with "caseId 28 expects", gives the full class name of Optional, and ends with "but got java.util.ArrayList". After that the very same cast throws the same exception.

Now take caseId 42 and a HashMap. Today construction is silent and invoke returns whatever lastOfEachGroup gives for that map. Afterwards construction logs "Unknown caseId 42, input will go to lastOfEachGroup", while invoke logs nothing, because a HashMap is a Map, and returns the same result as before. With caseId -1 and an ArrayList both warnings appear, the second reading "caseId -1 expects java.util.Map but got java.util.ArrayList", and the cast then throws.

Null needs care. A null reference passes any cast, so today it travels on to the helper, whereas isInstance answers false for null. Without a guard I would log a mismatch that never leads to a failed cast, and obj.getClass() would itself throw inside the diagnostic code. So the check skips null and leaves it to the helper, as now. Subtypes are fine: isInstance follows the same rule as the cast, including for arrays, so a String[] counts as an Object[].

The messages carry only the id and class names. The inputs can hold driver, vehicle or reservation data, and calling toString on them could put that in the log, as well as run arbitrary code on a path that is already failing. For the logger itself I use java.util.logging, since it is part of the standard library and brings in no new dependency. The cost on a healthy call is one more switch on an int and one isInstance test, which I consider negligible.

LegalEntityDelegate casts its target to ParkingUseCaseMapper and hands it to applyBooleanPredicate and applyVehiclesMapper on GetLegalEntityByVrpUseCase. Those probably end up calling invoke. The class name, the public constructor, the public caseId field and the signature of invoke all stay, so that code compiles and behaves as before. The class comment does need to mention the warnings, and the default branch comment should say that stray ids are reported at construction.

A test should attach a handler to the logger named after the class and pin a few things. Ids -1 and 30 each log once on construction, and 0 and 29 do not. A wrong input logs one warning with the id and both class names, and ClassCastException still reaches the caller. A null input logs no mismatch. The most valuable one walks ids 0 to 29 with an input of the right type and expects no mismatch warning, since that is what catches the two switches drifting apart; it has to tolerate helpers that reject an empty sample.

@@ -4,12 +4,15 @@
  * Depending on the id the input is an Optional, List, Map, Object[], PaginatorState or Throwable.
  * Ids 0 to 28 are listed, and every other id, negative ones included, reaches lastOfEachGroup with
  * a Map. Because invoke casts obj to its branch's parameter type, an id paired with the wrong
- * input type throws ClassCastException before any helper runs.
+ * input type throws ClassCastException before any helper runs. Such a pairing is logged as a
+ * warning just before the cast fails, and an id outside 0 to 29 is logged when the mapper is
+ * built. The warnings carry the id and class names only, never the input itself.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +34,13 @@
 import ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.bindactionsource.GetParkingBindActionSource;
 
 public final class ParkingUseCaseMapper implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ParkingUseCaseMapper.class.getName());
+
+    /**
+     * The id meant for the default branch of invoke. Ids outside 0 to 29 land there as well.
+     */
+    private static final int LAST_CASE_ID = 29;
+
     /**
      * Set once in the constructor; instances hold no other state.
      */
@@ -38,10 +48,15 @@
 
     public ParkingUseCaseMapper(int i) {
         this.caseId = i;
+        if (i < 0 || i > LAST_CASE_ID) {
+            LOGGER.warning("Unknown caseId " + i + ", input will go to lastOfEachGroup");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Only logs; a mismatched input is still rejected by the cast in its branch below.
+        warnOnMismatch(obj);
         // The switch runs on every call, so an id selects a fixed helper for the instance's whole
         // lifetime.
         switch (this.caseId) {
@@ -115,8 +130,65 @@
                 return GetParkingStopsUseCase.unwrapList((Optional) obj);
             default:
                 // Reached by 29 and above and by any negative id. The input must be a Map, or the
-                // cast throws.
+                // cast throws. Ids other than 29 have already been logged by the constructor.
                 return GetParkingStopsUseCase.lastOfEachGroup((Map) obj);
         }
     }
+
+    /**
+     * Logs an input that the cast in invoke is about to reject. Null passes every cast, so it is
+     * not reported here.
+     */
+    private void warnOnMismatch(Object obj) {
+        Class<?> expected = expectedInputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            LOGGER.warning("caseId " + this.caseId + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch for caseId casts its input to. Used for logging only; keep it in
+     * step with the casts in invoke.
+     */
+    private Class<?> expectedInputType() {
+        switch (this.caseId) {
+            case 1:
+                return PaginatorState.class;
+            case 2:
+            case 23:
+            case 24:
+                return Throwable.class;
+            case 15:
+                return Object[].class;
+            case 18:
+            case 26:
+            case 27:
+                return List.class;
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 28:
+                return Optional.class;
+            default:
+                return Map.class;
+        }
+    }
 }
